When a row view is reused while scrolling, the job list keeps showing the previous row's thumbnail. It stays there until the new row's background decode finishes, and for good if an exception interrupts the bind. For a moment, or longer, the list can show one job's photo next to another job's number and address. Picture data that cannot be decoded also leaves a visible, empty image area instead of the hidden state used when a job has no picture. Each bind should start with no thumbnail, and an image should appear only once its own decode succeeds.

The adapter reuses `convertView` as it should, and the code comments say every field and visibility is set again on each bind. The text fields are. The image is not. After the fresh `bindToken` is stored with `setTag`, the not-complete branch calls `jobImage.setVisibility(View.VISIBLE)` and starts a decode thread. It never removes the bitmap the view already holds. The token stops an old decode from overwriting the new row later. It does nothing about what sits in the view now: the previous row's bitmap, shown at full visibility.

Here is a concrete case. A row view showed job A's photo and is now bound to job B, which has a non-deleted picture with data. At present the view is set `VISIBLE` at once with A's bitmap still attached. That lasts until the thread for B has run both decode passes and its posted runnable calls `setImageBitmap`. For a large picture on a slow device that is a clearly visible moment where B's row shows A's photo. After the change, the bind clears the bitmap straight after setting the token and keeps the view `INVISIBLE`. B's row is blank in that spot until B's own bitmap arrives. Then the posted runnable makes it `VISIBLE`, as it does today.

The catch-all makes this worse. Any exception inside the outer `try` is logged, and the partly bound view is returned. If that happens after the token is set but before the Realm branch chooses a visibility, the old thumbnail stays on the wrong row until the view is bound again. So I clear the image as the first thing after setting the tag. Then whatever fails later, the stale picture is already gone. The tick view can still be left as it was, but that is a separate matter and I leave it alone.

I want the clearing in one place, not in each branch. The tick branch then needs no change: it sets the image `GONE`, and the bitmap is already null, so a completed job no longer keeps the last thumbnail in memory on a hidden view. In the not-complete branch I keep an explicit `setVisibility(View.INVISIBLE)`, even though the top of the bind already did this. A reader of that branch should see that the image is meant to be hidden until a decode posts. I use `INVISIBLE` and not `GONE` so the row keeps its layout while the thumbnail loads. This also matches the existing "NO IMAGE" paths, which use `INVISIBLE`.

An alternative is to keep `VISIBLE` and draw a placeholder. That would need a drawable resource I cannot be sure exists, and it would change how rows look. Hiding the image matches what rows without pictures already do.

The second weakness is data that does not decode. The first pass with `inJustDecodeBounds` reports -1 for `outWidth` and `outHeight` when the bytes are not an image. Then `rW` and `rH` come out as 0 through integer division, `val` is 0, and the second `decodeByteArray` runs again only to return null. The posted runnable then calls `setImageBitmap(null)` and sets the view `VISIBLE`. That is a visible but empty image area, unlike the hidden state shown when no picture has data. I skip the second decode when either bound is not positive, and let `bitmap` be null in that case. The runnable then treats a null bitmap the way the adapter treats "no image": it logs "NO IMAGE", sets `INVISIBLE`, clears the drawable, and returns.

The token check stays first in the runnable. A stale decode must never touch the view, whether its result is null or not. The null branch goes after that check, so a failed decode from an old bind cannot hide a thumbnail that the current bind already shows.

Some behaviour is deliberately untouched. The loop still stops at the first picture whose `getImgData()` is non-empty. If that picture's bytes fail to decode, the row ends up hidden and does not fall back to a later picture. Trying further pictures would mean passing several Realm-backed arrays to the thread, which is a bigger change than this fix needs. The sample-size maths is also untouched. An image under 100 px on either side still gives 0 and decodes at full size, as the existing comment says. The "FOUND IMAGE" log and the visible state on success are also unchanged.

The file's header comment and the comment at the top of `getView` both describe how the image is handled on rebinding. I update both: the header now says the thumbnail is cleared at the start of each bind, stays hidden until its own decode succeeds, and stays hidden when the data does not decode, and the comment in `getView` says the image is cleared before it is guarded by the token. Otherwise they would describe the old behaviour.

A test should bind the same view first to a job with a valid picture and then to another job. Before the second decode posts, it should check that the `ImageView` has no drawable and is `INVISIBLE`. A second case should bind a job whose first picture with data holds arbitrary non-image bytes, and check that after the posted runnable runs the view is `INVISIBLE` with no drawable, not `VISIBLE` and empty. A third case should bind a completed job to a view that earlier showed a thumbnail, and check that the image is `GONE` and holds no bitmap.

@@ -1,10 +1,12 @@
 /*
  * Binds JobDetails rows: job and customer text, the address from Util, and the lead engineer with
  * "-" when that value is empty. A job that Util reports complete shows a tick; otherwise the row
- * shows a thumbnail from the first non-deleted picture for that job that holds image data. Each
- * getView call opens its own default Realm and closes it before returning. Decoding runs on a new
- * thread and is posted back to the ImageView only if the view still carries the token set in this
- * bind. Any exception while binding is logged, and the partly bound view is returned.
+ * shows a thumbnail from the first non-deleted picture for that job that holds image data. The
+ * thumbnail left by an earlier bind of a reused view is cleared at the start of every bind, and the
+ * image stays hidden until its own decode succeeds. Each getView call opens its own default Realm
+ * and closes it before returning. Decoding runs on a new thread and is posted back to the ImageView
+ * only if the view still carries the token set in this bind; data that does not decode leaves the
+ * image hidden. Any exception while binding is logged, and the partly bound view is returned.
  */
 package uk.co.dordelor.smartsite.adapters;
 
@@ -52,7 +54,7 @@
 	  @Override
 	    public View getView(int position, View convertView, ViewGroup parent) {
 			// Views are reused, so every field and visibility is set again on each bind; the image
-			// is guarded separately by the token below.
+			// is cleared below before anything else and guarded separately by the token.
 			if(convertView == null) { convertView = inflater.inflate(R.layout.joblistrow, null); }
 
 			 JobDetails job = items.get(position);
@@ -73,6 +75,11 @@
 						 // discards its bitmap.
 						 final Object bindToken = new Object();
 						 jobImage.setTag(R.id.jobImageView, bindToken);
+						 // The reused view may still hold the previous row's thumbnail. It is dropped
+						 // here so that neither a pending decode nor an exception further down
+						 // leaves another job's picture on this row.
+						 jobImage.setImageBitmap(null);
+						 jobImage.setVisibility(View.INVISIBLE);
 							
 						 jobNo.setText(job.getJobNo());
 						 servSite.setText(job.getmServSite());
@@ -97,7 +104,9 @@
 									jobImage.setVisibility(View.GONE);
 								} else {
 									tickView.setVisibility(View.GONE);
-									jobImage.setVisibility(View.VISIBLE);
+									// The image stays invisible, keeping its space in the row, until a
+									// decode for this bind posts a bitmap.
+									jobImage.setVisibility(View.INVISIBLE);
 									
 									// Matches pictures for this job whose deleted field is not
 									// "true" in any letter case.
@@ -143,7 +152,11 @@
 						                                options.inSampleSize = val;
 						                                options.inPurgeable = true;
 						                                
-						                                final Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length, options);
+						                                // The bounds pass reports -1 for data that is not an
+						                                // image, so the full decode is skipped and gives null.
+						                                final Bitmap bitmap = (W > 0 && H > 0)
+						                                		? BitmapFactory.decodeByteArray(image, 0, image.length, options)
+						                                		: null;
 						                                
 						                                // post runs the update on the UI thread, where views
 						                                // may be changed.
@@ -152,6 +165,14 @@
 						                                		// The view has been bound to another row since this
 						                                		// decode started, so the result is dropped.
 						                                		if (jobImage.getTag(R.id.jobImageView) != bindToken) {
+						                                			return;
+						                                		}
+						                                		// Data that did not decode leaves the image hidden and
+						                                		// empty, as for a job without pictures.
+						                                		if (bitmap == null) {
+						                                			Log.v("NO IMAGE", "NO IMAGE");
+						                                			jobImage.setVisibility(View.INVISIBLE);
+						                                			jobImage.setImageBitmap(null);
 						                                			return;
 						                                		}
 						                                		jobImage.setImageBitmap(bitmap);
